The keyboard height provider only works if start() happens to be called after the activity's window is attached. If it is called earlier, for example from onCreate right after the layout is set, the check on the window token fails and the call silently does nothing. The popup is never shown, and the observer never hears about the keyboard.

The provider should accept a start request at any point in the activity's setup and begin measuring as soon as the window is ready. It should stop cleanly when the window goes away or when it is closed, so it never leaks a popup window or shows one after close.

Right now start() shows the popup only if three things hold: it is not already showing, mParentView is non-null, and mParentView.getWindowToken() is non-null. If any of these fails, the call just returns. The token is null until the activity's decor view has been attached to its window. That attachment happens after onCreate and onResume have run, when the first traversal takes place. The live play and live push activities create the provider, set themselves as observer and call start() in a row, probably during setup. If so, the token check fails, nothing is shown, and onKeyboardHeightChanged is never called. Nothing is reported and no exception is thrown, so the failure is easy to miss. The javadoc asks callers to wait for attachment, but nothing enforces it or helps them do so.

What I want is for start() to record the request and fulfil it when it can. If the window is already attached, it shows the popup at once, as it does today. If not, it waits for the parent view's attach event and shows the popup then. View.OnAttachStateChangeListener on mParentView is the natural hook. It is a plain framework API on a view the class already holds, and it fires exactly when getWindowToken() becomes non-null. The alternative the code suggests is to post the show call and hope the window is attached by the time it runs, or to poll until it is. Posting from onCreate is not reliable, because the message can run before the first traversal. Polling is wasteful and still racy. The attach listener covers every order of calls.

Even on attach I post the actual show instead of calling showAtLocation inline. The attach callback runs in the middle of the first traversal. Adding a second window from inside it works on most versions, but deferring by one message lets the activity's window finish its first layout before the popup sits on top of it. The posted runnable checks everything again before showing: a start request is still pending, the popup is not already showing, the parent is non-null with a token, and the activity is not finishing. If close() or a detach happens between the post and the run, the runnable does nothing. The isFinishing check avoids showing a popup against a window that is about to go away, which would otherwise throw a bad-token error or leak.

Detachment is the other half. When the activity is destroyed, its decor view detaches. A popup still showing at that point is a leaked window. So the detach callback removes any pending show runnable and dismisses the popup if it is up. It also resets mKeyboardHeight to 0. If the same view is later attached again and the popup reappears, the first layout then reports the real height instead of being suppressed by a stale value. I leave the start request in place on detach, so a reattach shows the popup again without the caller doing anything.

close() has to undo all of this. It already clears mObserver and dismisses the popup. It now also clears the start request, removes the pending runnable and unregisters the attach listener. That way nothing can show the popup after close and the parent view stops holding a reference to the provider. The listener is registered in the constructor, and only when mParentView is non-null, since findViewById can return null if the content view lookup fails. Every later use guards against that the same way start() already does.

I keep the public surface unchanged. The constructor, start(), close() and setKeyboardHeightObserver() all keep their signatures. A caller that already calls start() after attachment sees the popup shown immediately, exactly as before. A caller that calls it early now gets a working provider instead of a silent no-op. Calling start() twice stays harmless: the isShowing() check still guards the show, and start() itself posts nothing, so the second call just finds the popup showing. The start() javadoc currently tells callers to wait for attachment, which is no longer true, so I rewrite it to describe the deferred behaviour.

The measuring logic in handleOnGlobalLayout does not change. Screen height minus the visible frame bottom, clamped at zero, and notification only when the value changes, all stay as they are. This change is only about getting the popup on screen at the right time and off it at the right time.

To make it concrete, take start() called right after the constructor, before attachment. Today mParentView.getWindowToken() is null, the condition is false, the popup never appears, and showing the keyboard produces no callback at all. With the new lines the request is stored and start() returns. On attach the show runnable is posted, the popup appears, and its global layout listener starts firing. Opening the keyboard then produces a callback with the keyboard's height. If close() is called before attachment, the listener is removed and the request is cleared, so attachment shows nothing.

A test should call start() before attaching the parent view and check that the popup is showing after attachment and one looper cycle. It should also check that calling close() before attachment leaves it hidden, that detaching the parent dismisses a showing popup, and that start() after attachment still shows the popup synchronously.

@@ -23,6 +23,33 @@
     private final View mParentView;
     private KeyboardHeightObserver mObserver;
     private int mKeyboardHeight = 0;
+    private boolean mStartRequested;
+
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showIfPossible();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (mStartRequested) {
+                v.removeCallbacks(mShowRunnable);
+                v.post(mShowRunnable);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(mShowRunnable);
+            mKeyboardHeight = 0;
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -33,6 +60,9 @@
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         mParentView = activity.findViewById(android.R.id.content);
+        if (mParentView != null) {
+            mParentView.addOnAttachStateChangeListener(mAttachListener);
+        }
         setWidth(0);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new ColorDrawable(0));
@@ -45,17 +75,29 @@
     }
 
     /**
-     * Shows the popup; call it once the activity's window is attached.
+     * Shows the popup. May be called before the activity's window is attached; in that case the
+     * popup is shown as soon as the window becomes available.
      */
     public void start() {
-        if (!isShowing() && mParentView != null && mParentView.getWindowToken() != null) {
-            showAtLocation(mParentView, Gravity.NO_GRAVITY, 0, 0);
-        }
+        mStartRequested = true;
+        showIfPossible();
     }
 
     public void close() {
+        mStartRequested = false;
         mObserver = null;
+        if (mParentView != null) {
+            mParentView.removeCallbacks(mShowRunnable);
+            mParentView.removeOnAttachStateChangeListener(mAttachListener);
+        }
         dismiss();
+    }
+
+    private void showIfPossible() {
+        if (mStartRequested && !isShowing() && mParentView != null && mParentView.getWindowToken() != null
+                && !mActivity.isFinishing()) {
+            showAtLocation(mParentView, Gravity.NO_GRAVITY, 0, 0);
+        }
     }
 
     public void setKeyboardHeightObserver(KeyboardHeightObserver observer) {
